After a plan is tapped in the buy dialog, nothing on its buttons shows that an order is being created. All three stay live, so an impatient second tap, or a tap on another plan, sends a further order and can start a further payment. While an order is awaited, the dialog should show which plan was chosen and accept no other purchase. If the order fails or the payment cannot be started, the prices and buttons should come back. Closing the dialog while it waits should abandon the purchase, so a late reply starts no payment and shows no message.

The present path from a tap to a payment has no notion of an order being under way. The buy method does one thing, which is to call createOrder with the month count, and createOrder posts to the order URL with an anonymous HttpCallback. Nothing records that a request has gone out, so nothing can refuse a second one or tell the user which plan is being processed.

The consequence is easy to follow with values. Suppose the user taps the 12-month button and, seeing no change, taps it again before the server answers. Under the present lines buy(12) runs twice and two requests go out. Each successful reply installs its own PayRequest and calls WxPayHelper.startPay, so the second reply replaces the request object of the first. If the second tap lands on the 36-month button instead, the two orders are for different plans, and whichever reply comes last decides which payment is started last.

The second weakness is what happens when the dialog goes away before the answer. The callback uses BuyFragment.this.getContext() and BuyFragment.this.getString without asking whether the fragment is still on screen. On a detached fragment getContext() returns null and getString throws IllegalStateException, so a failure reply after closing is a crash waiting to happen, and a success reply hands a null context to startPay. A user who closes the dialog has also plainly changed their mind, so starting a payment at that point is wrong even where it works.

I want one piece of state that answers both questions: is an order awaited, and does this reply belong to it. An integer holding the pending month count would answer the first but not the second, because two orders for 12 months look the same. A boolean is weaker still, since it cannot say which button to mark. The callback object itself carries everything needed, so I turn the anonymous class into an inner class, OrderCallback, that knows its month, and keep the awaited one in a field called pendingOrder. A reply acts only when the field still points at the callback receiving it.

The field is set just before the post, not after it. The HTTP helper may well report some failures synchronously, for instance when there is no connection, and I would rather not depend on its timing. If the field were assigned after the call, a synchronous failure would find no pending order, be ignored, and then leave the buttons locked by an assignment that nobody clears. With the assignment first, the failure finds itself, releases the buttons and shows its toast as usual.

Disabling the buttons is the visible half, but I also keep a check in buy. Android posts a click to the message queue, so two fingers lifted from two buttons at nearly the same moment can queue two clicks before the first one disables anything. With the check, the second call sees a non-null pendingOrder and returns, and only the first plan is ordered.

For the display I go through showPrices, because it already writes the text of all three buttons. If I set the waiting text somewhere else, a call to showPrices during the wait would overwrite it, and the dialog does fetch fresh prices from the server, so that call probably can arrive at just the wrong moment. A small showPlan method therefore decides text, enabled state and opacity for one button from the current state, and showPrices calls it three times. Whoever calls showPrices, and whenever, the result agrees with pendingOrder.

Take prices of 90, 40 and 5 in index order. Today showPrices puts 5 into the one-month text, 40 into the 12-month text and 90 into the 36-month text, regardless of any order. In the new version the same numbers go to the same buttons while nothing is pending. After a tap on the middle button, that button shows the wxpay_begin text, the other two keep 5 and 90 but are dimmed, and none of the three accepts a tap. When the wait ends without a payment, the middle button shows 40 again and all are enabled at full opacity.

I dim the two buttons that were not chosen because a custom button background does not necessarily have a disabled look, and an unresponsive button that looks normal is its own annoyance. The chosen one stays at full opacity, since its text already explains the state. Reusing wxpay_begin avoids a new string resource and its translations; it still has to be checked on a narrow screen that the text fits the button.

There are three ways out of the wait. On failure, the field is cleared, the buttons are redrawn and the existing wxpay_err toast appears. When startPay returns false, the same release happens, so the user can try again. When it returns true, the dialog is dismissed as it is now, and I deliberately leave the field set until the view is gone, so that there is no short moment in which the buttons become tappable behind the payment.

Closing is handled in onDestroyView, which simply forgets pendingOrder. That is the point at which the buttons cease to exist, and it covers the back image, the system back key and recreation of the activity alike, without a special case in each. A success reply after that does nothing at all; a failure reply still writes its log line but shows no toast. The order already created on the server is then left unpaid, much as it would be if the user backed out of the payment itself.

I considered storing the pending month in onSaveInstanceState next to key_msg and disNotAlarm, so that a rotation would keep the waiting look. That would be worse: the reply goes to the callback of the old instance, so the new one would wait for an answer that never reaches it. After a rotation the new dialog starts with its prices and live buttons, and the user taps again. The saved keys stay exactly as they are.

For callers nothing changes in how the dialog is created. MyActivity calls newInstance with an empty message and false, and that method needs no new argument. One thing I leave alone is that dismiss may be called after the activity has saved its state, for example when the reply arrives in the background; that exists today and is a separate question.

A test should pin down the awaited state with a controllable HTTP layer. Two taps on the 12-month button, or one on 12 and one on 36, should produce a single request with the first month count. Calling showPrices during the wait should keep the waiting text on the chosen button. A failure and a false result from startPay should each restore all prices and accept a new tap. A reply delivered after the view is destroyed should neither call startPay nor show a toast.

@@ -4,7 +4,9 @@
  * clicks and restores the message and the no-remind flag. onStart then either closes the dialog at
  * once when ConfigCenter.isVip is true, or shows the cached prices, fetches fresh ones and
  * registers the WeChat API in the background. A buy click posts an order request, hands the reply
- * JSON to WxPayHelper.startPay, and closes the dialog only if that returns true.
+ * JSON to WxPayHelper.startPay, and closes the dialog only if that returns true. Until the reply is
+ * handled the buy buttons are disabled and the chosen one shows a waiting text. Closing the dialog
+ * meanwhile abandons the order, so a late reply is ignored.
  */
 package com.dranozo.note.android.phone.account;
 
@@ -43,6 +45,10 @@
 	private View rootView;
 	private String msg = "";
 	private boolean showNoRemind = false;
+	// Opacity of the plans that were not chosen while an order is awaited.
+	private static final float WAITING_ALPHA = 0.5f;
+	// The order whose reply is awaited, or null when the user is free to buy.
+	private OrderCallback pendingOrder;
 
 	public BuyFragment() {
 	}
@@ -167,6 +173,14 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("key_msg", msg);
 		outState.putBoolean("disNotAlarm", showNoRemind);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The awaited order is not saved, because its reply can only reach this instance. Once the
+		// buttons are gone the reply is no longer wanted.
+		pendingOrder = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -184,6 +198,10 @@
 	}
 
 	private void buy(int month) {
+		// A click on a second button may already be queued when the first one disables them all.
+		if (pendingOrder != null) {
+			return;
+		}
 		createOrder(month);
 	}
 
@@ -198,26 +216,19 @@
 		ConfigCenter config = new ConfigCenter();
 		String url = config.getOrderUrl();
 
-		HttpUtil.post(url, params, new HttpCallback(getContext()) {
-			@Override
-			public void onFailure(String message) {
-				Log.e("BuyFragment", "get server order fail.");
-				Toast.makeText(BuyFragment.this.getContext(), BuyFragment.this.getString(R.string.wxpay_err),
-						Toast.LENGTH_LONG).show();
-			}
-
-			@Override
-			public void onSuccess(String json) {
-				// A new PayRequest is installed before startPay, so each order starts from a new
-				// request object.
-				WxPayHelper.PayRequest req = new WxPayHelper.PayRequest();
-				WxPayHelper.setRequest(req);
-				boolean isPaySucc = WxPayHelper.startPay(BuyFragment.this.getContext(), json);
-				if (isPaySucc) {
-					BuyFragment.this.dismiss();
-				}
-			}
-		});
+		// The order is marked as awaited before the post, so a reply that comes at once is
+		// recognised too.
+		pendingOrder = new OrderCallback(month);
+		showPrices();
+		HttpUtil.post(url, params, pendingOrder);
+	}
+
+	/**
+	 * Ends the wait for an order that led to no payment and gives the buttons back.
+	 */
+	private void releaseOrder() {
+		pendingOrder = null;
+		showPrices();
 	}
 
 	private void loadPrices() {
@@ -255,13 +266,28 @@
 	 */
 	private void showPrices() {
 		if (isAdded()) {
-			btnBuy1.setText(String.format(getString(R.string.price1),
-					prices[2]));
-			btnBuy12.setText(String.format(getString(R.string.price12),
-					prices[1]));
-			btnBuy36.setText(String.format(getString(R.string.price36),
-					prices[0]));
-		}
+			showPlan(btnBuy1, 1, R.string.price1, prices[2]);
+			showPlan(btnBuy12, 12, R.string.price12, prices[1]);
+			showPlan(btnBuy36, 36, R.string.price36, prices[0]);
+		}
+	}
+
+	/**
+	 * Shows one plan according to the order state. While an order is awaited, the chosen plan
+	 * shows the waiting text instead of its price, so prices that arrive meanwhile do not
+	 * overwrite it.
+	 */
+	private void showPlan(Button button, int month, int priceText, int price) {
+		boolean waiting = pendingOrder != null;
+		boolean chosen = waiting && pendingOrder.month == month;
+		if (chosen) {
+			button.setText(getString(R.string.wxpay_begin));
+		} else {
+			button.setText(String.format(getString(priceText), price));
+		}
+		button.setEnabled(!waiting);
+		// The other plans are dimmed, since the button background may have no disabled look.
+		button.setAlpha(waiting && !chosen ? WAITING_ALPHA : 1f);
 	}
 
 	/**
@@ -294,4 +320,47 @@
 		}
 	}
 
+	/**
+	 * Receives the reply to one order request. It acts only while it is still the awaited order,
+	 * which is no longer so once the dialog's view is destroyed.
+	 */
+	private class OrderCallback extends HttpCallback {
+
+		private final int month;
+
+		OrderCallback(int month) {
+			super(BuyFragment.this.getContext());
+			this.month = month;
+		}
+
+		@Override
+		public void onFailure(String message) {
+			Log.e("BuyFragment", "get server order fail.");
+			if (pendingOrder != this) {
+				return;
+			}
+			releaseOrder();
+			Toast.makeText(BuyFragment.this.getContext(), BuyFragment.this.getString(R.string.wxpay_err),
+					Toast.LENGTH_LONG).show();
+		}
+
+		@Override
+		public void onSuccess(String json) {
+			if (pendingOrder != this) {
+				return;
+			}
+			// A new PayRequest is installed before startPay, so each order starts from a new
+			// request object.
+			WxPayHelper.PayRequest req = new WxPayHelper.PayRequest();
+			WxPayHelper.setRequest(req);
+			boolean isPaySucc = WxPayHelper.startPay(BuyFragment.this.getContext(), json);
+			if (isPaySucc) {
+				// The buttons stay disabled until the dialog is gone.
+				BuyFragment.this.dismiss();
+			} else {
+				releaseOrder();
+			}
+		}
+	}
+
 }
